The notice tests only check the successful publishing path from the author's side and the store. Nothing shows that the parent the notice goes to actually receives it with its text and both photos. Nothing shows that an incomplete notice is refused, whether it has no recipients or no content. Nothing checks that opening a notice a second time leaves a single reader record, or that the parent's list then shows the notice as read. The recipient's view, the refusal of incomplete notices and repeat reads should all be covered, so that regressions in delivery, validation or read tracking get caught.

The publishing test, teacherPublishesNoticeWithPhotos, drives the whole flow inline. It clicks the add button and picks position 1 in the class popup. It ticks the second class in the recipient picker, types the content and picks two gallery pictures. Then it presses top_right and asserts that the publishing screen is finishing. Afterwards it reads the store directly: one notice, the expected content, two images, one of which serves bytes, and recipients exactly ["p2"]. Finally it opens the author's own list and checks "未读1人" on the detail page. That last check is the only look at the published notice through the app, and it is the author's view.

The doc line promises that class members other than the author get the notice. The test shows this only by comparing the stored recipients array. It never logs in as p2 to see that the notice arrives, that it counts as unread, and that the detail screen shows the typed text and both photos. If the parent's list or detail view stopped working for a freshly published notice, the test would still pass. I want the recipient's side covered too. p2 is the parent reached with home("13900000002", true). The parentReadsNotice comments already identify that parent as p2.

The second gap is validation. Each test that publishes gives the screen everything it needs, so nothing checks that the screen refuses a notice with no recipients or with neither text nor photos. The existing flow hints at the starting state. The recipient picker has to be opened and the second class ticked. Ticking it is what selects it, so recipients probably start empty even though the popup already chose a class. A test that types content but never opens the picker therefore exercises the no-recipient case. A test that ticks the class but types nothing and attaches nothing covers the empty-content case. In both cases top_right must leave the screen open, so isFinishing stays false, and the store must not gain a notice.

The third gap is in parentReadsNotice. It waits until the store's text contains "\"readers\":[\"p2\"]" after the first open. It never opens the notice again, so a reader list that grew to ["p2","p2"] on a second visit would go unnoticed. It also never goes back to the parent's list to see that the unread flag has cleared. Before the read, getUnread() on position 1 is 1. After the read, a freshly loaded list should give 0. The stored readers should still be exactly ["p2"] after a second open.

To write the new publishing cases without copying twenty lines of navigation three times, I will pull the existing steps into private helpers. One opens the publishing screen from a home, through the popup, and asserts that it is a PublishNoticeActivity. One ticks 一年级2班 in the recipient picker and delivers the result back. One picks the first two gallery pictures and delivers them. The publishing test then calls these helpers in the same order it uses today. Every assertion those steps make now, such as the activity class checks, the "一年级2班" name check and the group count wait, stays inside the helpers and runs exactly as before. Nothing is loosened. The comments that explain those steps move with them.

I make the helpers instance methods that declare throws Exception, not static ones like notices(). follow and deliver are only ever called from test methods that declare throws Exception. I don't want to depend on whether they are static or what they throw. A small predicate covers the "nothing stored" check. It treats a missing notices array the same as an empty one, for the same reason the publishing test's wait uses optJSONArray: the list may not exist before anything is published.

For the refusal cases there is no event to wait for. The thing being tested is that nothing happens. I click top_right, assert the screen is not finishing, call idle(500) so that any request the screen wrongly sent would reach the test backend, and then check the store. That mirrors the idle(500) the tests already use after opening a home. A fixed wait is the only honest way to check an absence, and waitFor would return at once here anyway.

Take the no-recipient case as an example. The content is "周五春游，请带水壶" and no class is ticked. Today no test does this. After the change the expectation is isFinishing() false and optJSONArray("notices") either null or of length 0. In the empty-content case 一年级2班 is ticked, the text is empty and there are no photos, and the expectation is the same. Neither test calls galleryWithTwoPictures, because neither opens the gallery.

In the extended publishing test, after the author sees "未读1人", I open a home as 13900000002 and load the notice list with notices(). I take position 1, the same position every other test uses for the notice. Today the test ends at the author's detail. After the change it also requires getUnread() to be 1 for p2, the detail's nd_content to read "周五春游，请带水壶", and the nd_img_gridview adapter to hold 2 items. That matches the two images the store check already requires, so the photo count is now checked at both ends.

In parentReadsNotice, the new steps go after the author page check and before the teacher part. They open a fresh parent home, load the list and assert 0 unread at position 1. They open the notice again, check its content, allow idle(500) and assert that the store's text still contains "\"readers\":[\"p2\"]". That exact compact text would no longer match if p2 were appended a second time, because the array would then read ["p2","p2"]. The teacher's "未读2人" check that follows then runs after two reads by the same parent. So it also confirms that a repeat read doesn't disturb the teacher's count.

Ordering matters in that test. The reader wait must finish before the list is reloaded, otherwise the unread flag could still be 1 for a harmless reason. It already does finish first, because the waitFor on readers comes before the avatar click. Placing the new steps after the author page keeps that guarantee.

I considered checking the deletion test from the parent's side as well. The list's layout around the notice is unclear beyond "a count above 2 is taken as loaded". I couldn't assert the notice's absence without guessing at header or footer rows, so I leave that test alone. I also avoid inventing view IDs. Every ID the new steps use, such as nd_content, nd_img_gridview, notify_list, top_right and text_notice_content, is one the file already uses.

The file's header comment describes "the publishing test" in the singular as the one that goes through the UI. With three publishing tests, two of which expect nothing stored, that sentence becomes wrong. I will reword it to cover both outcomes. I will also extend the doc lines of the publishing test and parentReadsNotice to name the extra checks. The three seeded tests stay seeded, so "three tests start without a publishing step" remains true.

What these tests pin down is delivery to the one recipient with content and photo count intact, refusal of a notice missing recipients or content with nothing reaching the store, and idempotent read tracking that clears the parent's unread flag. No existing assertion is removed or weakened, and the seeded data and helpers the tests share keep their current behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of notices as teachers and parents see them, driven through the app's screens
  * against the test backend, whose store the tests also read directly. seedNotice writes one notice
  * straight into that store, with an image whose bytes are stored too, so three tests start without
- * a publishing step. The publishing test instead creates the notice through the UI and then
- * inspects what the backend stored. notices() opens the notice module from a home screen and
+ * a publishing step. The publishing tests instead drive the publishing screen through the UI and
+ * then inspect what the backend stored, or that it stored nothing when the notice lacks
+ * recipients or content. notices() opens the notice module from a home screen and
  * returns once the list has filled, and the tests then move between screens with the base class
  * helpers.
  */
@@ -72,12 +73,8 @@
 		return list;
 	}
 
-	/** J12: a teacher publishes a notice with two photos to one class; its members but the author get it, others don't. */
-	@Test
-	public void teacherPublishesNoticeWithPhotos() throws Exception {
-		galleryWithTwoPictures();
-		FrameActivity home = home("13800000002", false);
-		idle(500);
+	/** Opens the publishing screen from a teacher's home by choosing the second class in the add popup. */
+	private Activity openPublish(FrameActivity home) throws Exception {
 		home.findViewById(R.id.add).performClick();
 		// The add button shows a popup listing classes; position 1 is the second class, and
 		// choosing it opens the publishing screen.
@@ -85,7 +82,11 @@
 		((ListView) menu.getContentView().findViewById(R.id.class_list)).performItemClick(null, 1, 1);
 		Activity publish = follow(home);
 		assertEquals(PublishNoticeActivity.class, publish.getClass());
-
+		return publish;
+	}
+
+	/** Ticks the second class, 一年级2班, as the notice's recipients and returns to the publishing screen. */
+	private void chooseSecondClass(Activity publish) throws Exception {
 		publish.findViewById(R.id.pn_recipient_add).performClick();
 		Activity recipients = follow(publish);
 		assertEquals(GetNotifyRecipientActivity.class, recipients.getClass());
@@ -98,8 +99,10 @@
 		classes.getChildAt(1).findViewById(R.id.nrg_check_ico).performClick();
 		recipients.findViewById(R.id.top_right).performClick();
 		deliver(publish, recipients);
-
-		((EditText) publish.findViewById(R.id.text_notice_content)).setText("周五春游，请带水壶");
+	}
+
+	/** Picks the first two pictures of the gallery that galleryWithTwoPictures sets up. */
+	private void attachTwoPhotos(Activity publish) throws Exception {
 		publish.findViewById(R.id.pn_add_photo).performClick();
 		Activity gallery = follow(publish);
 		assertEquals(PicturesSelectActivity.class, gallery.getClass());
@@ -109,6 +112,28 @@
 		pictures.performItemClick(null, 1, 1);
 		gallery.findViewById(R.id.top_right).performClick();
 		deliver(publish, gallery);
+	}
+
+	/** True while the store holds no notice, whether or not its notices list exists yet. */
+	private boolean noNoticesStored() {
+		JSONArray stored = backend.store.data.optJSONArray("notices");
+		return stored == null || stored.length() == 0;
+	}
+
+	/**
+	 * J12: a teacher publishes a notice with two photos to one class; its members but the author
+	 * get it, others don't, and the recipient parent sees it unread with its text and both photos.
+	 */
+	@Test
+	public void teacherPublishesNoticeWithPhotos() throws Exception {
+		galleryWithTwoPictures();
+		FrameActivity home = home("13800000002", false);
+		idle(500);
+		Activity publish = openPublish(home);
+		chooseSecondClass(publish);
+
+		((EditText) publish.findViewById(R.id.text_notice_content)).setText("周五春游，请带水壶");
+		attachTwoPhotos(publish);
 		publish.findViewById(R.id.top_right).performClick();
 		assertTrue(publish.isFinishing());
 
@@ -128,9 +153,52 @@
 		// With one recipient and no readers yet, the author's detail view shows an unread count of
 		// one.
 		assertEquals("未读1人", ((TextView) follow(mine).findViewById(R.id.nd_unread)).getText().toString());
-	}
-
-	/** J10, J11: a parent sees the notice unread in the list, opens it (which marks it read) and the author's page; the teacher sees who hasn't read it. */
+
+		// The only recipient, p2, finds the notice unread in the list, and its detail shows the
+		// typed text and both photos.
+		NoticeActivity received = notices(home("13900000002", true));
+		ListView items = (ListView) received.findViewById(R.id.notify_list);
+		assertEquals(1, ((NoticeModel) items.getItemAtPosition(1)).getUnread());
+		items.performItemClick(null, 1, 1);
+		Activity detail = follow(received);
+		assertEquals(NoticeDetailActivity.class, detail.getClass());
+		assertEquals("周五春游，请带水壶", ((TextView) detail.findViewById(R.id.nd_content)).getText().toString());
+		assertEquals(2, ((GridView) detail.findViewById(R.id.nd_img_gridview)).getAdapter().getCount());
+	}
+
+	/** J12: a notice with content but no recipients is not published; the screen stays open and nothing is stored. */
+	@Test
+	public void noticeWithoutRecipientsIsNotPublished() throws Exception {
+		FrameActivity home = home("13800000002", false);
+		idle(500);
+		Activity publish = openPublish(home);
+		((EditText) publish.findViewById(R.id.text_notice_content)).setText("周五春游，请带水壶");
+		publish.findViewById(R.id.top_right).performClick();
+		assertFalse(publish.isFinishing());
+		// Time is allowed for a wrongly sent request to reach the backend before the store is
+		// checked.
+		idle(500);
+		assertTrue(noNoticesStored());
+	}
+
+	/** J12: a notice with recipients but neither text nor photos is not published. */
+	@Test
+	public void noticeWithoutContentIsNotPublished() throws Exception {
+		FrameActivity home = home("13800000002", false);
+		idle(500);
+		Activity publish = openPublish(home);
+		chooseSecondClass(publish);
+		publish.findViewById(R.id.top_right).performClick();
+		assertFalse(publish.isFinishing());
+		idle(500);
+		assertTrue(noNoticesStored());
+	}
+
+	/**
+	 * J10, J11: a parent sees the notice unread in the list, opens it (which marks it read) and the
+	 * author's page, then finds it read in a fresh list and opens it again without being recorded
+	 * twice; the teacher sees who hasn't read it.
+	 */
 	@Test
 	public void parentReadsNotice() throws Exception {
 		seedNotice();
@@ -149,6 +217,17 @@
 		detail.findViewById(R.id.nd_avatar).performClick();
 		Activity author = follow(detail);
 		waitFor(() -> "王老师".contentEquals(((TextView) author.findViewById(R.id.people_name)).getText()));
+
+		// A fresh list shows the notice read, and opening it again must leave p2 the only reader
+		// rather than adding a second entry.
+		NoticeActivity again = notices(home("13900000002", true));
+		ListView reloaded = (ListView) again.findViewById(R.id.notify_list);
+		assertEquals(0, ((NoticeModel) reloaded.getItemAtPosition(1)).getUnread());
+		reloaded.performItemClick(null, 1, 1);
+		Activity reopened = follow(again);
+		assertEquals("明天开家长会", ((TextView) reopened.findViewById(R.id.nd_content)).getText().toString());
+		idle(500);
+		assertTrue(backend.store.data.toString().contains("\"readers\":[\"p2\"]"));
 
 		FrameActivity teacher = home("13800000001", false);
 		NoticeActivity mine = notices(teacher);
